The post list this task keeps can go stale or end up half-filled. When the server answers with an empty "posts" array, the posts from the previous call stay in the list even though the result is reported as normal, so a group that now has no posts keeps showing old ones. When one entry in the array is malformed, the list has already been cleared and holds only the entries read before it, although the call reports an error. The list should always match the last reply that parsed in full. A failed reply should leave the earlier contents untouched.

Today parseResponse sends the request and checks the reply with CheckError. It then reads the "posts" array under "getGroupPostList" and writes straight into mGroupPostList while it reads. That list is created once in the constructor. getGroupPostList hands out the same object, and the fragment that uses this task stores it as a page of posts.

Two things go wrong, and both come from writing into the shared list during parsing. First, the clear sits inside `if (cnt > 0)`. An empty array skips it, yet the method still falls through to `ServerResult.createNormalResult()`. The caller sees success, reads the list, and gets the posts from some earlier call. Second, clearing and filling happen in the same loop. When `jsonArray.getJSONObject(i)` or the GroupPost constructor throws a JSONException at index i, the list has already lost its old contents and holds only indices 0 to i-1. The catch then returns error 0. Callers probably ignore the list after an error, but the task object is reused and the list reference is shared, so the next reader may see that partial state.

Here are two examples, starting from a list that holds three posts A, B and C. For a reply whose "posts" is an empty array, the present code leaves A, B and C in place and returns a normal result. The new code returns the same normal result with an empty list. For a reply whose "posts" is one valid object followed by the number 5, the present code clears the list, adds the first post, throws on `getJSONObject(1)`, and returns error 0 with a one-element list. The new code returns the same error 0 and still holds A, B and C.

The fix is to parse everything first and store second. I am pulling the loop into a private helper that builds and returns a new ArrayList<GroupPost> sized to the array length. It declares JSONException, so a bad entry escapes before anything on the task changes, and the existing catch in parseResponse still turns that into `createErrorResult(0)`. A second small helper then replaces the contents of mGroupPostList by clearing it and adding all the new posts. parseResponse calls it only after the helper has returned. The `cnt > 0` guard goes away because an empty reply is a real answer and should give an empty list.

I keep mGroupPostList as the same object instead of pointing the field at the new list. The getGroupPostList comment promises the task's own list object, not a copy. A caller that kept the reference from an earlier call would stop seeing updates if the field were swapped. Clearing and refilling keeps that contract and makes only the timing change. Copying the list in the getter would be the other obvious choice, but it would change what callers hold, and the task does not ask for that.

The `group != null` check in the loop can never be false after `new`, so the helper adds every constructed post directly. This changes nothing in behaviour. It just removes a branch that suggests some entries might be skipped on purpose, which would clash with the all-or-nothing rule the rest of the change sets up.

The early return after CheckError already leaves the list alone, and the comment there says so, so I leave that region as it is. The else branch for a missing "getGroupPostList" key also never touched the list and still does not. With the helpers in place, every error path behaves the same way: error 0, or the CheckError result, with the previous posts unchanged.

The comments have to follow the code. The file header says the objects go into the list that the constructor creates once and getGroupPostList hands out. It needs to say that the contents are replaced only after every entry parses, and that an empty array empties the list. The field comment says the list is cleared only when a reply holds at least one post, which will no longer be true. I am rewriting it to describe replacement on every fully parsed reply and no change on failure. The getter comment says a later parseResponse call changes what the caller holds. That is now true only for a successful call, so I am saying that.

Callers notice one difference, and it is the one the task asks for: after a normal result from an empty reply, getGroupPostList returns an empty list, not the previous posts. The fragment that stores the returned list as a page will probably show nothing for that group, which is correct. It would be worth checking whether that fragment treats an empty page as the end of paging. If it does, the new behaviour stops it re-adding stale posts. A mid-array failure still gives the same error result it gives today, only with the old contents intact.

The extra list costs little. It holds references to the GroupPost objects, which are built anyway, and addAll copies those references once. For the page sizes a post list returns, this does not matter next to the HTTP request.

One remaining edge case is a RuntimeException thrown from inside GroupPost, if that class can throw one. Such an exception was never caught here before, and it is not caught now. With the new order it at least escapes before the list is touched, so the list no longer ends up half-replaced. I am not widening the catch, because that would change which failures turn into error 0.

A test needs a way to feed parseResponse a canned reply. The three cases to pin down are: a list preloaded with posts followed by an empty "posts" array gives a normal result and an empty list; a list preloaded with posts followed by an array with a non-object entry gives error 0 and the original posts in their original order; and two valid replies in a row leave exactly the second reply's posts, in array order. A fourth check is that the reference returned by getGroupPostList before these calls is the same object afterwards and shows the new contents.

@@ -1,10 +1,12 @@
 /*
  * Posts the caller's request map as JSON to this task's API URL, runs the reply through
  * CheckError, and turns the "posts" array under "getGroupPostList" into GroupPost objects. The
- * objects go into a list that the constructor creates once and that getGroupPostList hands out, so
- * callers read it only after parseResponse has returned. If CheckError reports an error, that
- * result is returned unchanged. If the data key is missing or a JSON value has the wrong shape,
- * the result is an error with code 0.
+ * objects are read into a fresh list first. Only when every entry has parsed are they copied into
+ * the list that the constructor creates once and that getGroupPostList hands out, so callers read
+ * it only after parseResponse has returned. An empty "posts" array empties that list. If
+ * CheckError reports an error, that result is returned unchanged. If the data key is missing or a
+ * JSON value has the wrong shape, the result is an error with code 0. In every error case the list
+ * keeps the contents it had before the call.
  */
 package com.lorsatix.newcllay.net;
 
@@ -44,9 +46,9 @@
     public static final String JSON_KEY_IS_READ = "is_read";
 
     /**
-     * This list lives as long as the task and is reused across calls. It is cleared only when a
-     * reply holds at least one post, so a reply with zero posts leaves the previous call's posts
-     * in place.
+     * This list lives as long as the task and is reused across calls. Its contents are replaced as
+     * a whole by each reply that parses completely, including a reply with zero posts, which
+     * leaves it empty. A reply that fails at any point leaves the previous call's posts in place.
      */
     private ArrayList<GroupPost> mGroupPostList = null;
 
@@ -71,20 +73,12 @@
                 // getJSONObject and getJSONArray throw JSONException when "getGroupPostList" is
                 // not an object or "posts" is absent. The catch below turns that into error 0.
                 JSONArray jsonArray = root.getJSONObject(JSON_KEY_DATA).getJSONArray(JSON_KEY_POSTS);
-                int cnt = jsonArray.length();
-                // For example, with cnt = 0 the clear is skipped, while with cnt = 2 the old
-                // contents are dropped and two new posts are added. If an entry throws partway
-                // through, the list is left holding only the entries parsed before it.
-                if (cnt > 0) {
-                    mGroupPostList.clear();
-                    for (int i = 0; i < cnt; i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        GroupPost group = new GroupPost(obj);
-                        if(group != null){
-                            mGroupPostList.add(group);
-                        }
-                    }
-                }
+                // Every entry is parsed before the stored list is touched. For example, with an
+                // empty array the list ends up empty, while with two entries it ends up holding
+                // exactly those two posts. If an entry throws partway through, the exception
+                // leaves parsePosts and the list keeps the previous call's posts.
+                ArrayList<GroupPost> posts = parsePosts(jsonArray);
+                replaceGroupPostList(posts);
                 // A normal result is also returned when the array was empty.
                 serverResult = ServerResult.createNormalResult();
             } else {
@@ -113,8 +107,33 @@
     }
 
     /**
-     * This returns the task's own list object, not a copy, so a later parseResponse call changes
-     * what the caller holds.
+     * Reads every entry of the "posts" array into a new list, in array order. Nothing is stored
+     * on the task here, so a JSONException from any entry leaves mGroupPostList untouched.
+     */
+    private ArrayList<GroupPost> parsePosts(JSONArray jsonArray) throws JSONException {
+        int cnt = jsonArray.length();
+        ArrayList<GroupPost> posts = new ArrayList<>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            GroupPost group = new GroupPost(obj);
+            posts.add(group);
+        }
+        return posts;
+    }
+
+    /**
+     * Replaces the contents of mGroupPostList with the given posts. The list object itself is
+     * kept, so a reference handed out earlier by getGroupPostList sees the new contents.
+     */
+    private void replaceGroupPostList(ArrayList<GroupPost> posts) {
+        mGroupPostList.clear();
+        mGroupPostList.addAll(posts);
+    }
+
+    /**
+     * This returns the task's own list object, not a copy, so a later parseResponse call that
+     * parses its reply completely changes what the caller holds. A call that ends in an error
+     * leaves the contents as they were.
      */
     public ArrayList<GroupPost> getGroupPostList(){
         return mGroupPostList;
